When a call on the Bluetooth music manager fails or shows up in a binder trace, the only thing on hand is the bare transaction code, such as 17 or 30. Nothing in the interface turns that number back into the call it stands for. Anyone reading a log has to count through the constant list by hand, and that count goes stale as soon as the numbering shifts. Both the client and the service side should be able to get the method name for a given code. They should get no name for codes that are not part of the interface.

The Stub numbers its thirty-one calls with static final ints, from TRANSACTION_isConnected = 1 to TRANSACTION_unregisterBTMusicListener = 31. The comment above them says they follow declaration order, and that both processes must share the numbering. These constants are package-private, and they are used in exactly two places: the switch in onTransact and the transact calls in the Proxy. The number can travel, but the name that goes with it stays inside the class.

This matters whenever the number leaves the class on its own. A binder trace, a failed transact logged by a caller, or a debug print inside an onTransact override all give the code as an int. Mapping 17 back to getTrackName today means reading the constant block. Anyone holding only the IBTMusicManager from asInterface, as the music proxy in this SDK does, has no way to ask for it. The constants are not public, and the Proxy class is private.

I want one lookup that turns a code into a method name and gives null for anything that is not one of the thirty-one calls. It belongs in the Stub, next to the constants it depends on, so that whoever adds a transaction sees the lookup in the same class.

I'll make the lookup a public static method taking the code, built as a switch over the TRANSACTION_ constants. Each case returns the method's name exactly as declared in the interface, including the odd capitalisation of playByVR against pauseByVr. Static is the right shape because callers on the client side never hold a Stub. They hold a Proxy typed as the interface, so only a static method on Stub is reachable for them. A default case returns null.

Alongside it I'll add an instance method on the Stub that delegates to the static one. Code that holds the service object, or works through the Binder it extends, can then ask the object itself. The framework probably looks for an instance method of this shape when naming transactions in its own tracing, but that still has to be checked on the target platform. Either way, the instance form costs one line and gives the service side a natural call site. Its signature is public, returns String and takes an int, so if the platform Binder has a method with that signature, this one overrides it compatibly rather than clashing.

The code itself suggests an alternative: an array of names indexed by code minus one. It would be shorter, but its position carries the meaning. If someone inserts a call in the middle, which the existing comment warns shifts every later code, the array keeps compiling while every later entry points at the wrong name. A switch keyed on the named constants stays correct when the numbers move, because each case refers to the constant and not to a position. A duplicate constant value would even stop it compiling.

Reflection over the constant names is the other option the class seems to invite. I reject it. The fields carry a TRANSACTION_ prefix that would have to be stripped. Shrinkers may rename or drop package-private statics. And looking up fields for every log line is far heavier than a switch. The switch also matches the onTransact style already in the file: braced cases, each ending in a return statement.

Now the edge cases. INTERFACE_TRANSACTION is handled in onTransact, but it is a framework code, not one of this interface's calls, so the lookup should give null for it rather than a made-up name. Code 0 lies below FIRST_CALL_TRANSACTION, and code 32 lies above the last call; both give null. Negative values do too. Nothing here throws, so a logging path that passes whatever int it has cannot fail because of the lookup.

Some concrete values. Today, a log line for a failed track-name query shows only 17, and the reader counts seventeen constants down to find getTrackName. With the lookup, getDefaultTransactionName(17) returns "getTrackName" and getDefaultTransactionName(30) returns "registerBTMusicListener". getDefaultTransactionName(32) and getDefaultTransactionName(INTERFACE_TRANSACTION) both return null. The instance method on any Stub, for example the head unit's BTMusicService, returns the same values.

Nothing on the wire changes. onTransact still decodes the same codes in the same order. The Proxy still writes the token and arguments as before. DESCRIPTOR and the codes are untouched, so a service built before this change still talks to a client built after it, and the other way round. BTMusicService extends the Stub but gains no abstract method to implement. The new methods are concrete, so it compiles as it does today. The music proxy keeps calling asInterface and asBinder exactly as before.

Two comments need updating. The block comment on the codes already says the two processes must share the numbering. It should also say that the name lookup follows the same numbering and needs a case for any new call, or the next person to add one will leave it returning null. The header comment at the top of the file lists what the interface offers, and it should mention that a code can be mapped back to its name, so the summary still matches what the file offers.

A test should check every TRANSACTION_ constant, and it can live in the same package because the constants are package-private. Each one should map to a distinct non-null name, and that name should equal the interface method invoked for that code. Calling the name on the interface by reflection is a good cross-check. The test should also check that 0, 32, a negative value and INTERFACE_TRANSACTION all give null. Finally, it should check that the instance method on a trivial Stub subclass agrees with the static one for every code from 0 to 32. That last check ties the two entry points together, so they cannot drift apart later.

I considered a getter for the highest code as well, but it would invite confusion between the highest code and the count of calls. The null return already tells a caller when a code is out of range, so I leave it out. I also leave the Proxy alone. It is private, so nothing outside the Stub could reach a method on it, and the static lookup already serves client code.

@@ -5,7 +5,8 @@
  * blocks, then reads an exception header and any result. On the service side, onTransact checks
  * the token, decodes the arguments in the same order, calls the Stub subclass's method and writes
  * the header and the result. Listeners travel as binders, and the BTMusicInfo and Bitmap results
- * carry a presence marker so that null can cross.
+ * carry a presence marker so that null can cross. Either side can turn a transaction code back
+ * into the name of its method for logs and traces.
  */
 package com.draroren.autosdk.bt.music;
 
@@ -132,7 +133,8 @@
         /**
          * Codes run from 1, which equals IBinder.FIRST_CALL_TRANSACTION, to 31 in declaration
          * order. Stub and Proxy in both processes must share this numbering, and inserting a call
-         * in the middle shifts every later code.
+         * in the middle shifts every later code. The name lookup below follows the same numbering
+         * and needs a case for every call that is added.
          */
         static final int TRANSACTION_isConnected = 1;
         static final int TRANSACTION_pause = 2;
@@ -207,6 +209,120 @@
             return this;
         }
 
+        /**
+         * Maps a transaction code of this interface to the name of the method it calls, for logs
+         * and binder traces. Returns null for INTERFACE_TRANSACTION and for any code outside 1 to
+         * 31.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_isConnected: {
+                    return "isConnected";
+                }
+                case TRANSACTION_pause: {
+                    return "pause";
+                }
+                case TRANSACTION_play: {
+                    return "play";
+                }
+                case TRANSACTION_hide: {
+                    return "hide";
+                }
+                case TRANSACTION_getPlayState: {
+                    return "getPlayState";
+                }
+                case TRANSACTION_show: {
+                    return "show";
+                }
+                case TRANSACTION_prev: {
+                    return "prev";
+                }
+                case TRANSACTION_next: {
+                    return "next";
+                }
+                case TRANSACTION_popUpCurrentMode: {
+                    return "popUpCurrentMode";
+                }
+                case TRANSACTION_forward: {
+                    return "forward";
+                }
+                case TRANSACTION_backward: {
+                    return "backward";
+                }
+                case TRANSACTION_setShuffleMode: {
+                    return "setShuffleMode";
+                }
+                case TRANSACTION_getShuffleMode: {
+                    return "getShuffleMode";
+                }
+                case TRANSACTION_setRepeatMode: {
+                    return "setRepeatMode";
+                }
+                case TRANSACTION_getRepeatMode: {
+                    return "getRepeatMode";
+                }
+                case TRANSACTION_getArtwork: {
+                    return "getArtwork";
+                }
+                case TRANSACTION_getTrackName: {
+                    return "getTrackName";
+                }
+                case TRANSACTION_getAlbumName: {
+                    return "getAlbumName";
+                }
+                case TRANSACTION_getArtistName: {
+                    return "getArtistName";
+                }
+                case TRANSACTION_playByName: {
+                    return "playByName";
+                }
+                case TRANSACTION_getBtMusicInfo: {
+                    return "getBtMusicInfo";
+                }
+                case TRANSACTION_onHmiChanged: {
+                    return "onHmiChanged";
+                }
+                case TRANSACTION_disconnectA2dp: {
+                    return "disconnectA2dp";
+                }
+                case TRANSACTION_getBtMacAddress: {
+                    return "getBtMacAddress";
+                }
+                case TRANSACTION_exitDiagnoseMode: {
+                    return "exitDiagnoseMode";
+                }
+                case TRANSACTION_playByVR: {
+                    return "playByVR";
+                }
+                case TRANSACTION_pauseByVr: {
+                    return "pauseByVr";
+                }
+                case TRANSACTION_playByLauncher: {
+                    return "playByLauncher";
+                }
+                case TRANSACTION_pauseByLauncher: {
+                    return "pauseByLauncher";
+                }
+                case TRANSACTION_registerBTMusicListener: {
+                    return "registerBTMusicListener";
+                }
+                case TRANSACTION_unregisterBTMusicListener: {
+                    return "unregisterBTMusicListener";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so code holding the service's binder can
+         * name a code without referring to this class statically.
+         */
+        public String getTransactionName(int transactionCode) {
+            return Stub.getDefaultTransactionName(transactionCode);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
